The empty placeholder can swap places with only one content view. A screen whose content is a list plus a header or a button bar under a different parent still shows those pieces beside the "nothing here" message, unless the screen toggles them itself each time. Let a screen register further views that hide and reappear together with the content view, under the same auto-switch setting, and let it take them out again. Registering or removing one should not change its visibility by itself. Screens that register only one content view, or none, must behave exactly as now.

The swap lives entirely in setVisibility. After calling the superclass, it looks at paramInt: for 0 it sets contentView to View.GONE, and for anything else it sets contentView to View.VISIBLE, in both cases only when isAutoSwitch() is true and contentView is not null. There is one field for the content, a single View, and setContentView simply overwrites it. So the placeholder can stand in for exactly one view, and registering a second one drops the first from the swap.

That is too narrow for a screen whose content is made of several pieces. Take a list registered as the content view and a button bar that acts on the list's items. When the placeholder is shown, the list disappears but the bar stays on screen, offering actions on nothing. The screen has to toggle the bar by hand at every point where it shows or hides the placeholder, which is the very bookkeeping autoSwitch exists to remove.

One way round it today is to wrap all the pieces in a container and register that container. It works when they are siblings that can share a parent, but not when the bar sits in a different part of the layout, or when the placeholder itself would end up inside the wrapper and vanish with it. I would rather have the placeholder accept more views than push layout changes onto screens.

I also consider turning setContentView into something that accumulates views. That would quietly alter what a second call means: today it replaces, and a screen that swaps its content view probably relies on the old one being let go. So setContentView stays as it is, and the extra views get a list of their own, with addExtraContentView and removeExtraContentView beside it. The main content view remains a separate, replaceable slot, and replacing it has no effect on the extras.

In setVisibility the two branches differ only in the value they hand to the content view, so I fold them: if isAutoSwitch() is true, a private switchContentViews receives View.GONE when paramInt is 0 and View.VISIBLE otherwise. That helper applies the value to contentView if it is set, then to each extra view. The null check on contentView stays, but it now guards only contentView, so a screen may register extras without a main content view and they still swap.

Concretely, say a list is the content view, a bar is wanted alongside it, and both are visible. Under the present lines setVisibility(View.VISIBLE) sets the list to View.GONE and leaves the bar at View.VISIBLE. With the bar registered as an extra, the same call sets both to View.GONE. A later setVisibility(View.INVISIBLE) on the placeholder is not 0, so the list returns to View.VISIBLE as it does now, and the bar returns with it. With autoSwitch off, neither call touches either view, before or after.

Adding and removing only touch the list. This matches setContentView, which stores the reference and nothing more, and it keeps setVisibility the only place that moves views. The consequence is worth writing in the comments: a view added while the placeholder is already showing stays put until the next setVisibility, and a view removed while hidden stays hidden until somebody else shows it. Null is ignored on add, because otherwise the loop would fail later, far from the mistake, and adding the same view twice keeps one entry, so one removal is enough. Removing a view that was never added does nothing.

One limit I accept is that the swap back always ends in View.VISIBLE, for the extras just as for the content view. A bar that was View.GONE for its own reasons before the placeholder appeared will be shown when the placeholder hides. Remembering each view's earlier visibility would make the extras behave differently from the content view, so a screen with such a bar should leave it out, and the comment on the adding method says that hiding the placeholder makes the view visible.

The constructor order needs a look, because initView calls setVisibility(View.GONE), which goes through the override. The list is a field initializer, so it exists before initView runs, and it is empty at that point; the loop has nothing to do and contentView is still null. The comment there explains the call by contentView alone, so it has to mention the extras too. The comment at the top of the class gains a line about them as well. Existing callers construct the view with a context, set messages and set it to View.GONE; none of that gains any new effect while no extras are registered.

Tests should pin the single-view case first: the content view goes to View.GONE when the placeholder is shown, and to View.VISIBLE for both View.INVISIBLE and View.GONE. Then the same sequence with two extras, extras without a content view, autoSwitch off with extras registered, and a view added twice and removed once, which must no longer move. A last check is that adding a view while the placeholder is showing leaves that view's visibility alone until the next call.

@@ -1,6 +1,7 @@
 /*
  * A placeholder with an icon and a message that starts hidden. With autoSwitch on, showing it
  * hides the registered content view and hiding it shows that view again, so the two swap places.
+ * Extra content views, such as a header or a button bar, can be registered to swap along with it.
  * setIcon and setMessage change the inflated child views directly.
  */
 package com.syteria.widget;
@@ -14,12 +15,17 @@
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mqq.app.MobileQQ;
 
 public class QZoneEmptyView extends FrameLayout
 {
   private boolean autoSwitch = true;
   private View contentView;
+  // Views that follow the content view in every swap; never holds null or the same view twice.
+  private final List<View> extraContentViews = new ArrayList<View>();
   private ImageView iconView;
   private TextView messageView;
 
@@ -45,8 +51,8 @@
     addView(inflate(getContext(), 2130904930, null), localLayoutParams);
     this.iconView = ((ImageView)findViewById(2131367416));
     this.messageView = ((TextView)findViewById(2131369758));
-    // Goes through the override below, but contentView is still null here, so only this view
-    // changes.
+    // Goes through the override below, but contentView is still null and there are no extra
+    // content views here, so only this view changes.
     setVisibility(View.GONE);
   }
 
@@ -69,6 +75,26 @@
     this.contentView = contentView;
   }
 
+  /**
+   * Registers a further view that swaps together with the content view: showing this placeholder
+   * hides it, and hiding the placeholder makes it visible. Its visibility does not change until
+   * the next setVisibility. Null and views that are already registered are ignored.
+   */
+  public void addExtraContentView(View extraView)
+  {
+    if ((extraView != null) && (!this.extraContentViews.contains(extraView)))
+      this.extraContentViews.add(extraView);
+  }
+
+  /**
+   * Takes a view added with addExtraContentView out of the swap. It keeps the visibility it has
+   * now, so a view removed while this placeholder is showing stays hidden.
+   */
+  public void removeExtraContentView(View extraView)
+  {
+    this.extraContentViews.remove(extraView);
+  }
+
   public void setIcon(int paramInt)
   {
     this.iconView.setImageResource(paramInt);
@@ -83,14 +109,17 @@
   public void setVisibility(int paramInt)
   {
     super.setVisibility(paramInt);
-    // 0 is VISIBLE. Any other value, INVISIBLE or GONE, shows the content view; turning autoSwitch
-    // off leaves it untouched.
-    if (paramInt == 0)
-    {
-      if ((isAutoSwitch()) && (this.contentView != null))
-        this.contentView.setVisibility(View.GONE);
-    }
-    else if ((isAutoSwitch()) && (this.contentView != null))
-      this.contentView.setVisibility(View.VISIBLE);
+    // 0 is VISIBLE. Any other value, INVISIBLE or GONE, shows the content view and the extra
+    // content views; turning autoSwitch off leaves them all untouched.
+    if (isAutoSwitch())
+      switchContentViews(paramInt == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void switchContentViews(int visibility)
+  {
+    if (this.contentView != null)
+      this.contentView.setVisibility(visibility);
+    for (View extraView : this.extraContentViews)
+      extraView.setVisibility(visibility);
   }
 }
